Generating a DKIM key always stores it under the owner's id, or under "global" for the global settings, so generating again for the same owner replaces the key that is in use. That makes key rotation awkward: the old key disappears before a new public key can be published. The page should accept an optional key identifier as a third activation context value, keep it across the form submission, store the key under it and point the owner at it. Unacceptable identifiers should send the browser to Index like other bad context.

Today the page takes two activation context values, the owner id and the property type. It resolves them into the matching properties and renders a form with a single key length select. On success, `onSuccess` works out a local `keyIdentifier`. It is the owner id for users and domains and the literal "global" for the global settings. The method then calls `dkimWS.generateKey` with it, writes the identifier into the owner's DKIM properties with inherit cleared, and saves. Any context value beyond the second is ignored.

The weakness is that the identifier is a pure function of the owner. For a given domain, every generation goes to the same identifier, and I expect the web service replaces whatever key was stored under it. An administrator who wants to rotate keys needs two keys at once: the old one still signing and still published in DNS, and a new one waiting for its public part to be published. The page cannot produce that. The form has only the key length select, and I do not want to touch its template. Tapestry complains at runtime when a class declares an embedded component that the template does not contain. So the identifier has to arrive through the activation context. The settings page, or any link, can then ask for a key under a chosen name, for example "example.com-2".

The context already has a natural slot for this. `onActivate` checks `context.length < 2` and reads indices 0 and 1, so an optional index 2 fits without disturbing the existing pair. `onPassivate` must carry the value too. Otherwise the form action would lose it, and the submit would reactivate the page with only two values and quietly fall back to the owner id. That would be the worst outcome, because it would overwrite exactly the key the administrator meant to keep.

I move the identifier decision from `onSuccess` into `onActivate` and keep it in a field. It becomes a read-only `@Property`, so the template can show where the key will go if it wants to. A boolean `customKeyIdentifier` records whether the context supplied a value that differs from the default. `onPassivate` appends the identifier only when that flag is set. Links for the ordinary case therefore stay exactly as today, with id and type only. A helper returns the default: the owner id, or a constant holding "global" for the global type. The literal moves into a constant but keeps the same value, so global keys are still stored as "global".

Validation of the supplied value lives in a small parse method. It trims the string and rejects an empty result or anything longer than 255 characters. It then requires the whole value to match a character class of ASCII letters, digits and the punctuation that owner ids themselves can contain: dot, underscore, at sign, asterisk, plus and hyphen. Wildcard domains carry an asterisk and email addresses carry '@' and '+', so every identifier the page produces by default would also pass if someone passed it explicitly. The method also refuses "global", compared case-insensitively, for any owner that is not the global one. Otherwise a domain could ask for a key under the global name and replace the global key. Each rejection logs a warning in the same style as the existing invalid email and domain messages, and `onActivate` turns the null result into a redirect to Index.

I considered deriving a fresh identifier automatically, say the owner id plus a timestamp, on every generation. That would change what gets stored for everyone who only wants the current behaviour. The identifiers would become unpredictable from the owner, and other parts of the program may assume the owner id or "global". Keeping the default untouched and making the alternative explicit avoids all of that.

I also considered validating the identifier after the properties lookup. Putting it first is cheaper, since a bad identifier needs no user or domain fetch, and the outcome is the same redirect either way. So the new block goes right after the `propertyType == null` check. It does need `propertyType` to be set, because both the default and the reserved-name rule depend on it, and by that point it is.

A non-string third entry is treated like the existing non-string checks for indices 0 and 1 and sends the browser to Index. I could ignore it, but silently ignoring it is the same silent fallback I want to avoid.

Here is an example. Context {"example.com", the domain type string} gives `keyIdentifier` = "example.com" both now and after the change. `customKeyIdentifier` is false, `onPassivate` still returns two values, and `onSuccess` generates and stores "example.com". With {"example.com", the domain type string, " example.com-2 "}, the present code ignores the third value, generates under "example.com" and replaces the existing key. With the new lines the value is trimmed to "example.com-2" and passivated as a third element. The key is generated under that name, and the domain's DKIM key identifier property is set to "example.com-2" with inherit false. The old "example.com" key stays in the store.

The edge cases are as follows. A supplied identifier equal to the default, such as {"example.com", domain, "example.com"}, leaves the flag false, so passivation stays two values and nothing differs from today. {"example.com", domain, "GLOBAL"} is rejected because the comparison ignores case. {"", global, "global"} passes because the owner really is global, and it is then equal to the default. An identifier containing a slash or a space in its middle fails the pattern, while a space only at the ends is trimmed away. Extra context values beyond the third are still ignored, as values beyond the second are today.

`getResultPage` does not change. The settings page still gets id and type, and it will read the new identifier from the saved properties. The comment above `onSuccess`'s identifier code has to go with the code, and it is replaced by a note that the identifier was settled during activation. The header comment and the `onPassivate` comment both describe the pair, so they are updated to mention the optional third value. A public `isCustomKeyIdentifier` lets the template tell the administrator that a non-default name is in use. Nothing existing calls into this page by name, and the existing two-value links keep working unchanged.

Tapestry pages are pooled, so I set both new fields explicitly on every activation that gets past the type check rather than relying on leftover state. Requests that bail out earlier never reach `onSuccess` or render, so their values do not matter.

A test should pin several things down. Two-value contexts produce the same identifier as before for all three property types. A valid third value is trimmed, used by `generateKey`, written into the properties and echoed by `onPassivate`. A third value equal to the default is not echoed. "global" in any case is rejected for user and domain owners but accepted for the global owner. Empty, overlong, non-string and bad-character values all yield the Index class.

@@ -1,13 +1,18 @@
 /*
  * Generates a new DKIM key for a user, a domain or the global settings and records its key
  * identifier in that owner's properties. The activation context carries the owner id and the
- * property type. onActivate resolves them into the matching properties, and sends the browser to
- * Index when either is missing, malformed or unknown. onPassivate writes the same pair back, so
- * the form submission reactivates the page with it. On a valid submit, onSuccess asks the DKIM web
- * service for a key of the chosen length, saves the identifier and redirects to the dkim/settings
- * page for the same owner.
+ * property type, optionally followed by the key identifier under which the key is stored. Without
+ * that third value the owner id is used, or 'global' for the global settings. An explicit
+ * identifier allows a new key to be generated next to the one in use, for example to rotate keys.
+ * onActivate resolves the context into the matching properties and key identifier, and sends the
+ * browser to Index when anything is missing, malformed or unknown. onPassivate writes the same
+ * values back, so the form submission reactivates the page with them. On a valid submit, onSuccess
+ * asks the DKIM web service for a key of the chosen length, saves the identifier and redirects to
+ * the dkim/settings page for the same owner.
  */
 package mitm.djigzo.web.pages.dkim;
+
+import java.util.regex.Pattern;
 
 import mitm.application.djigzo.ws.DKIMWS;
 import mitm.common.dkim.DKIMKeyGenerationParameters;
@@ -41,6 +46,22 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(DKIMGenerateKey.class);
     
+    /*
+     * The fixed key identifier used for the global properties
+     */
+    private static final String GLOBAL_KEY_IDENTIFIER = "global";
+    
+    /*
+     * The maximum length of a key identifier given in the activation context
+     */
+    private static final int MAX_KEY_IDENTIFIER_LENGTH = 255;
+    
+    /*
+     * A key identifier given in the activation context may only contain letters, digits and the
+     * characters that email addresses and (wild card) domains, i.e. the default identifiers, contain.
+     */
+    private static final Pattern KEY_IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z0-9._@*+-]+");
+    
     @Inject
     private UserManager userManager;
 
@@ -67,6 +88,18 @@
 
     @Property(write = false)
     private PropertyType propertyType;
+    
+    /*
+     * The identifier under which the new key is stored. This is the owner id (or 'global' for the
+     * global properties) unless another identifier was given in the activation context.
+     */
+    @Property(write = false)
+    private String keyIdentifier;
+    
+    /*
+     * True if the activation context named a key identifier that differs from the default one
+     */
+    private boolean customKeyIdentifier;
     
     @Property(write = false)
     private DKIMPropertiesBean dkimProperties;
@@ -94,9 +127,9 @@
     protected Object onActivate(Object[] context) 
     throws WebServiceCheckedException, HierarchicalPropertiesException
     {
-    	// The context must hold at least the owner id and the property type as strings. Any
-    	// shortfall, a non-string entry or an unrecognised type sends the browser to Index instead
-    	// of rendering.
+    	// The context must hold at least the owner id and the property type as strings, optionally
+    	// followed by a key identifier. Any shortfall, a non-string entry, an unrecognised type or an
+    	// unacceptable key identifier sends the browser to Index instead of rendering.
     	if (context.length < 2) {
     		return Index.class;
     	}
@@ -117,6 +150,29 @@
     		return Index.class;
     	}
     	
+    	// An optional third entry names the identifier under which the key is stored. Without it the
+    	// owner id is used, or 'global' for the global properties.
+    	String defaultKeyIdentifier = getDefaultKeyIdentifier();
+    	
+    	keyIdentifier = defaultKeyIdentifier;
+    	customKeyIdentifier = false;
+    	
+    	if (context.length > 2)
+    	{
+    		if (!(context[2] instanceof String)) {
+    			return Index.class;
+    		}
+    		
+    		String requestedKeyIdentifier = parseKeyIdentifier((String) context[2]);
+    		
+    		if (requestedKeyIdentifier == null) {
+    			return Index.class;
+    		}
+    		
+    		customKeyIdentifier = !requestedKeyIdentifier.equals(defaultKeyIdentifier);
+    		keyIdentifier = requestedKeyIdentifier;
+    	}
+    	
     	// This is null when the id is not a valid address or domain, or names no known user or
     	// domain; with nothing to edit, the page leaves.
     	SaveableUserProperties properties = getProperties();
@@ -132,26 +188,22 @@
     	return null;
     }
     
-	// Links and form actions of this page carry this pair, so the next request calls onActivate
-	// with the same id and type.
-	protected Object[] onPassivate() {
+	// Links and form actions of this page carry this pair, plus the key identifier when one other
+	// than the default was given, so the next request calls onActivate with the same values.
+	protected Object[] onPassivate() 
+	{
+		if (customKeyIdentifier) {
+			return new Object[] {id, propertyType, keyIdentifier};
+		}
+		
 		return new Object[] {id, propertyType};
 	}
     
 	protected Object onSuccess()
 	throws HierarchicalPropertiesException, WebServiceCheckedException
 	{
-    	// For a user or domain the owner id doubles as the key identifier; for example, domain
-    	// example.com gets a key stored as 'example.com'.
-    	String keyIdentifier = id;
-		
-    	if (propertyType == PropertyType.GLOBAL) {
-    		/* 
-    		 * The global properties use the fixed key identifier 'global'
-    		 */
-    		keyIdentifier = "global";
-    	}
-    	
+    	// The key identifier was settled by onActivate: either the one given in the context or the
+    	// default one, for example 'example.com' for domain example.com.
     	DKIMKeyGenerationParameters keyGenerationParameters = new DKIMKeyGenerationParameters();
     	keyGenerationParameters.setKeyLength(keyLength);
     	
@@ -228,6 +280,48 @@
         return globalPreferencesManager.getPreferences().getProperties();
     }
     
+    /*
+     * For a user or domain the owner id doubles as the key identifier. The global properties use
+     * the fixed key identifier 'global'.
+     */
+    private String getDefaultKeyIdentifier() {
+    	return propertyType == PropertyType.GLOBAL ? GLOBAL_KEY_IDENTIFIER : id;
+    }
+    
+    /*
+     * Returns the trimmed key identifier when it is acceptable and null otherwise. An invalid
+     * identifier only logs a warning; the null result makes onActivate send the browser to Index.
+     */
+    private String parseKeyIdentifier(String requested)
+    {
+    	String identifier = requested.trim();
+    	
+    	if (identifier.length() == 0 || identifier.length() > MAX_KEY_IDENTIFIER_LENGTH) 
+    	{
+    		logger.warn("key identifier {} has an invalid length", requested);
+    		
+    		return null;
+    	}
+    	
+    	if (!KEY_IDENTIFIER_PATTERN.matcher(identifier).matches()) 
+    	{
+    		logger.warn("key identifier {} contains invalid characters", requested);
+    		
+    		return null;
+    	}
+    	
+    	// The global key identifier is reserved for the global properties so that generating a key
+    	// for a user or domain never replaces the global key.
+    	if (propertyType != PropertyType.GLOBAL && GLOBAL_KEY_IDENTIFIER.equalsIgnoreCase(identifier)) 
+    	{
+    		logger.warn("key identifier {} is reserved for the global settings", requested);
+    		
+    		return null;
+    	}
+    	
+    	return identifier;
+    }
+    
     // onActivate only calls this after checking that propertyType is non-null, so the switch never
     // sees null here.
     private SaveableUserProperties getProperties()
@@ -280,4 +374,11 @@
     public boolean isGlobalPropertyType() {
     	return propertyType == PropertyType.GLOBAL;
     }
+    
+    /*
+     * True when the key is stored under an identifier other than the default one for the owner
+     */
+    public boolean isCustomKeyIdentifier() {
+    	return customKeyIdentifier;
+    }
 }
